The ad frame in a comment row always has the same fixed size, so an ad with other proportions is letterboxed or distorted. Let the row fit the frame to an ad's own proportions within that size. Rows that supply no ad size must look as they do now.

The constructor takes the layout params of adImageFrame and writes AdDimens.width and AdDimens.height into them. That happens once, when the holder is built, before the holder knows anything about the ad it will show. showAdView then only hides the plain image and makes the frame visible. An ad whose proportions differ from that box therefore leaves empty space in the frame or is stretched, depending on how the ad view fills it, which I still have to check.

I want one public method, fitAdFrame, that takes the ad's width and height and picks the largest size with those proportions that still fits the AdDimens box. The scale is the smaller of the two side ratios, so neither side outgrows the box and the row never needs more room than today. The constructor can call the same method with 0 and 0, meaning no size is known yet, which keeps the sizing in one place. I prefer this to giving showAdView parameters, because switching visibility and sizing are separate steps and existing calls to showAdView should keep working. CommentViewHolder keeps this holder in its public adHolder field, so binding code can reach the method from there.

Suppose the box is 600 by 400. Today a 1200 by 400 ad gets a 600 by 400 frame, and so does a 300 by 400 ad. With the new method the first has ratios 0.5 and 1, so the scale is 0.5 and the frame becomes 600 by 200. The second has ratios 2 and 1, so it becomes 300 by 400. A size of 0 by 0 still gives 600 by 400.

Rows are probably recycled, so each call must start from AdDimens and not from the previous frame size; otherwise a narrow ad would shrink the next one. A caller that fits one ad has to call again for the next, passing zeros if its size is unknown. An extremely thin ad can round to 0 on one side, which I accept. The calculation assumes AdDimens holds positive pixel sizes, which needs confirming. Tests should pin down the wide and narrow cases, the fallback when either side is 0 or negative, and a second call after a narrow ad.

@@ -46,14 +46,28 @@
         actionBar = findViewById(R.id.kiu);
         bottomBar = findViewById(R.id.kiv);
 
-        // The ad frame's size comes from AdDimens rather than from the layout file.
+        // The ad frame's size comes from AdDimens rather than from the layout file. No ad is known
+        // yet, so the frame starts at the full size.
+        fitAdFrame(0, 0);
+
+        // 广告文字最多显示3行
+        contentText.setMaxLines(3);
+    }
+
+    /**
+     * Gives the ad frame the proportions of the ad, as large as fits in the AdDimens size. If either
+     * side is 0 or less, the frame takes the full AdDimens size.
+     */
+    public void fitAdFrame(int adWidth, int adHeight) {
         ViewGroup.LayoutParams params = adImageFrame.getLayoutParams();
         params.width = AdDimens.width;
         params.height = AdDimens.height;
+        if (adWidth > 0 && adHeight > 0) {
+            float scale = Math.min((float) AdDimens.width / adWidth, (float) AdDimens.height / adHeight);
+            params.width = Math.round(adWidth * scale);
+            params.height = Math.round(adHeight * scale);
+        }
         adImageFrame.setLayoutParams(params);
-
-        // 广告文字最多显示3行
-        contentText.setMaxLines(3);
     }
 
     public void showAdView() {
